When the first validation error on the add-dependent screen belongs to a shipping field, the scroll position is worked out by a block that is repeated almost word for word for address, city, state and zip. Only the field differs, yet each copy repeats the null handling, the rounding and the scroll call, apart from the scroll that the other fields already share. Any adjustment to scrolling has to be made in five places. Please have the position worked out once for all fields, with the screen landing exactly where it does today for every error.

The branch for validation errors takes the first error of the list and moves the scroll view to the field behind it. For ordinary fields, a case picks the scroll view and a target, and one call after the switch does the scrolling. The shipping cases do not join in. Each of them computes its own offset, calls smoothScrollTo itself and returns, and the comment above the two locals has to explain that split.

The four shipping blocks do the same thing. Each reads the Y of shippingSection, or 0.0 if it is absent, then the Y of a field, or 0.0 if that is absent, adds the two, rounds the sum and scrolls with x at 0. The only real difference is which view supplies the second number. With the scroll after the switch, that makes five calls that must agree on rounding and on what a missing view means.

The cause is that the shared call knows about only one view. A shipping field is positioned relative to its section, so its own Y is not enough, and there is nowhere to hand over the section. Once the shared part accepts an optional section next to the target, the shipping cases have no reason to scroll on their own. They can state which views matter and break, as the ordinary cases do.

I therefore declare a section local beside target and start it at null. A shipping case sets both, while an ordinary case sets only target and leaves the section null. After the switch, each of the two contributes its Y or 0.0, and the sum is rounded and used for the single scroll. The null start also matters to the compiler, because the ordinary cases never assign section and it is read on every path that reaches the end.

The alternative the code suggests is a private helper that takes the scroll view, the section and the field, and is called from each shipping case. That would remove the repeated arithmetic, but the early returns would remain and there would still be two scroll calls, one in the helper and one after the switch. The existing pattern of choosing views first and scrolling afterwards already covers most errors, so extending it is smaller and leaves one rule to read.

Take a city error with the section at 800.0 and the city field at 120.4. Today the city case adds them to 920.4 and scrolls to 920. With the shared calculation, section and target are those same two views, the sum is again 920.4 and the scroll goes to 920. If the city field is missing, both forms fall back to the section alone and scroll to 800.

For an ordinary field at 359.6, the present call rounds that value directly and scrolls to 360. Afterwards the section is null, so the sum is 0.0 plus 359.6, which still rounds to 360. A null target is the other path to compare: today it yields a literal 0, and afterwards it yields 0.0 plus 0.0, which rounds to 0. Adding a zero section offset therefore changes nothing for the fields that have no section.

The shipping address case is the odd one. It uses shippingSection both as the section and as the field, so a section at 800.0 scrolls to 1600 rather than 800. That looks questionable next to its siblings, which each name a field of their own. But correcting it would change where the screen lands, and this work is meant to leave that alone. I keep the doubled offset by setting both locals to the section, with a short comment so that it is not mistaken for a typo in the tidied version.

One detail does go away. The shipping blocks check the fragment's binding, then read it from the fragment a second time before looking up the field, with a fallback to 0.0 if it has become null. Observers are delivered on the main thread, and only a plain getY call sits between the two reads, so I see no way for the binding to change in that gap. Using the reference that was already checked gives the same view and drops a branch that cannot matter. The first check stays, so an absent binding or scroll view still means no scrolling.

Callers should notice nothing. The fragment registers this observer with selector 0 on its error list, and the two picker listeners pass 1 and 2. The constructor, the fields and the meaning of the selector are not involved. An error that no case handles still returns before the shared scroll, because the default branch keeps its return.

Some comments have to move with the logic. The note that shipping cases scroll on their own becomes false, as does the one saying that the final call is reached only from the non-shipping cases. The explanation of a missing view counting as 0.0, and the worked example with 920, now belong beside the one calculation they describe. The remark about reading the binding again goes with the second read.

A test should pin the scroll target for each shipping error with distinct Y values for the section and the field, so that swapping two fields would show up. It should also cover a missing section, a missing field, and an ordinary field whose result must not include any section offset even when a shipping section is on the screen. The doubled address offset deserves its own assertion, so that a later decision to correct it is made deliberately. Checking that smoothScrollTo is called exactly once per delivery would guard against a case that both scrolls and breaks.

@@ -66,10 +66,12 @@
                 }
                 // Scroll to the field of the first validation error
                 DependentError error = (DependentError) CollectionsKt.first(list);
-                // Both are set by the non-shipping cases and consumed by the single scroll call
-                // after the switch; the shipping cases scroll on their own and return early.
+                // Both are set by every handled case and consumed by the single scroll call after
+                // the switch.
                 ScrollView scrollView;
                 View target;
+                // Set only by the shipping cases, whose fields sit inside the shipping section.
+                View section = null;
                 // Several errors share one field; for example, FIRST_NAME_EMPTY and
                 // FIRST_NAME_INVALID_DIGITS both target the first-name field. A null error throws
                 // NullPointerException at this switch.
@@ -180,24 +182,10 @@
                         if (binding == null || (scrollView = binding.scrollView) == null) {
                             return;
                         }
-                        View section = binding.shippingSection;
-                        // A missing section counts as an offset of 0.0, so the scroll then depends
-                        // on the field offset alone.
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        float fieldY = 0.0f;
-                        // The binding is read again from the fragment rather than reusing the
-                        // checked one; if it is null, the field offset stays 0.0.
-                        EditProfileBinding2 current = addDependentFragment.binding;
-                        if (current != null) {
-                            View field = current.shippingSection;
-                            if (field != null) {
-                                fieldY = field.getY();
-                            }
-                        }
-                        // roundToInt turns the summed float into whole pixels for smoothScrollTo,
-                        // and x stays 0 so only vertical scrolling happens.
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
-                        return;
+                        section = binding.shippingSection;
+                        // The section itself is the target here, so its offset counts twice.
+                        target = binding.shippingSection;
+                        break;
                     }
                     case SHIPPING_CITY_EMPTY:
                     case SHIPPING_CITY_INVALID_DIGITS: {
@@ -205,40 +193,18 @@
                         if (binding == null || (scrollView = binding.scrollView) == null) {
                             return;
                         }
-                        // The section's Y is added to the field's Y. For example, a section at
-                        // 800.0 and a city field at 120.4 give 920.4, which rounds to a scroll
-                        // target of 920.
-                        View section = binding.shippingSection;
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        float fieldY = 0.0f;
-                        EditProfileBinding2 current = addDependentFragment.binding;
-                        if (current != null) {
-                            // If the city field is absent, only the section offset is used.
-                            View field = current.shippingCityField;
-                            if (field != null) {
-                                fieldY = field.getY();
-                            }
-                        }
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
-                        return;
+                        section = binding.shippingSection;
+                        target = binding.shippingCityField;
+                        break;
                     }
                     case SHIPPING_STATE_EMPTY: {
                         EditProfileBinding2 binding = addDependentFragment.binding;
                         if (binding == null || (scrollView = binding.scrollView) == null) {
                             return;
                         }
-                        View section = binding.shippingSection;
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        float fieldY = 0.0f;
-                        EditProfileBinding2 current = addDependentFragment.binding;
-                        if (current != null) {
-                            View field = current.shippingStateField;
-                            if (field != null) {
-                                fieldY = field.getY();
-                            }
-                        }
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
-                        return;
+                        section = binding.shippingSection;
+                        target = binding.shippingStateField;
+                        break;
                     }
                     case SHIPPING_ZIP_EMPTY:
                     case SHIPPING_ZIP_INVALID: {
@@ -246,26 +212,21 @@
                         if (binding == null || (scrollView = binding.scrollView) == null) {
                             return;
                         }
-                        View section = binding.shippingSection;
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        float fieldY = 0.0f;
-                        EditProfileBinding2 current = addDependentFragment.binding;
-                        if (current != null) {
-                            View field = current.shippingZipField;
-                            if (field != null) {
-                                fieldY = field.getY();
-                            }
-                        }
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
-                        return;
+                        section = binding.shippingSection;
+                        target = binding.shippingZipField;
+                        break;
                     }
                     // Any other error value leaves the scroll position unchanged.
                     default:
                         return;
                 }
-                // Reached only from the non-shipping cases, each of which assigns both locals. A
-                // null target scrolls to the top, and a Y of 359.6 scrolls to 360.
-                scrollView.smoothScrollTo(0, target != null ? MathKt.roundToInt(target.getY()) : 0);
+                // A missing section or field counts as an offset of 0.0. For example, a section at
+                // 800.0 and a city field at 120.4 give 920.4, which rounds to a scroll target of
+                // 920; without a section, a field at 359.6 scrolls to 360.
+                float sectionY = section != null ? section.getY() : 0.0f;
+                float fieldY = target != null ? target.getY() : 0.0f;
+                // x stays 0 so only vertical scrolling happens.
+                scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
                 return;
             }
             // Selector 1: a picked state arrives as a Pair whose first element is the state value;
